On macOS, when the native capture gives back no data for the window or fails partway through, takeScreenshot can still return a path, and the file behind it is empty or cut short. Callers then treat a broken picture as a successful screenshot. A failed capture should yield null, as when no file was written, and should not leave a useless image file behind.

On macOS, saveWindowSnapshot opens a FileOutputStream on the target and only then asks WindowCapture for the bytes. Opening the stream creates the file, or empties it if it is already there, so by the time the capture can go wrong there is a file on disk. Any exception is logged and swallowed, and takeScreenshot then decides the outcome purely by file.exists(). That check is meant to turn a failed capture into null, but after this particular failure the file always exists, so the caller gets a path to something that is not a picture.

Take a capture that returns a zero-length array. Today write succeeds with nothing to write, no message is logged, exists() is true and the absolute path of a 0-byte .png comes back. With null data, write throws a NullPointerException, which is logged, but the result is the same path to an empty file. Under the new lines both cases log that no snapshot data came back, the file is deleted and takeScreenshot returns null. A normal capture of, say, 50,000 bytes is written in full, the marker is cleared, and the path is returned as before.

I consider fetching the bytes before opening the stream, which looks simpler. The trouble is a caller-supplied file that already holds an older picture: it would be left alone when the capture fails, the existence check would pass, and the old image would be passed off as the new one. It would also do nothing for a write that breaks off halfway, for example on a full disk. So I keep the order and track whether the file has been opened but not completely written. If that is still so once the stream is closed, the file goes. Deleting after the try block matters because the stream must be closed first. If the open itself fails, the marker is never set, so a file we could not write to is not deleted.

Deletion can fail too, so a warning is logged in that case, and takeScreenshot also requires a length above zero. That covers an empty leftover that could not be removed, and any other route that ends with an empty target. A partly written file that also cannot be deleted would still be returned; I accept that, since the warning names it. One consequence is worth knowing: a pre-existing custom file is removed after a failed capture where today it is left emptied. Its old content is lost either way. The callers I know of pass null for the custom file, so this hardly touches them. The comments describing when null is returned need to follow.

The native capture is awkward to test without a Mac, but the contract to pin down is clear: null or empty data gives a null result and no file at the target, and non-empty data gives the path and exactly those bytes. ScreenshotMenu and BookMapChart call takeScreenshot with the same arguments as before. Whether ScreenshotMenu copes well with a null result still has to be checked, though null is already a documented outcome.

@@ -1,6 +1,6 @@
 /*
  * Saves a picture of the window holding a given component to a file and returns its absolute path,
- * or null when no file exists afterwards. On macOS the image comes from the native window-capture
+ * or null when no file exists afterwards or it is empty. On macOS the image comes from the native window-capture
  * helper, which finds the window among this process's windows by title; elsewhere the first child
  * of the top-level container is painted into an in-memory image and written as PNG through
  * ImageIO. The target is a caller-given file or a unique, time-named file in the screenshot
@@ -94,8 +94,9 @@
                 throw new RuntimeException("Can't find MainWindowFrame");
             }
         }
-        // Capture failures are only logged, so a file that was never written yields null here.
-        if (file.exists()) {
+        // Capture failures are only logged, so a file that was never written, or was left empty,
+        // yields null here.
+        if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         } else {
             return null;
@@ -163,13 +164,28 @@
 
     /**
      * Writes the bytes returned for the window number straight to the file; any failure is logged,
-     * not thrown.
+     * not thrown. A file that was opened but did not receive the whole snapshot is deleted, so the
+     * caller's existence check does not take it for a picture.
      */
     private static void saveWindowSnapshot(File file, WindowInfo windowInfo) {
+        boolean unfinished = false;
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(WindowCapture.getWindowSnapshotData(windowInfo.windowNumber, 1));
+            // Opening the stream has already created or emptied the file.
+            unfinished = true;
+            byte[] snapshotData = WindowCapture.getWindowSnapshotData(windowInfo.windowNumber, 1);
+            if (snapshotData == null || snapshotData.length == 0) {
+                Log.error("Could not save the snapshot: no snapshot data returned for the window");
+            } else {
+                stream.write(snapshotData);
+                unfinished = false;
+            }
         } catch (Exception e) {
             Log.error("Could not save the snapshot: " + e);
+        }
+
+        // Done after the stream is closed; a file that could not be opened is left alone.
+        if (unfinished && !file.delete()) {
+            Log.warn("Could not delete unfinished screenshot file " + file.getAbsolutePath());
         }
     }
 
